Creating a synonym goes wrong when a name is empty or has blanks around it. An alias such as " S_A " is looked up with its blanks, so the existence check probably never matches, and a rerun tries to create the synonym again and fails. An empty alias, table name or owner user still produces a create statement. That statement only fails at the database, and the failure switches this DAO's upgrade state to failure for every later log row. If the logUser pool is missing, the caller only gets a bare null error. Names should be trimmed, and empty or missing names should be refused with a clear message before anything runs.

Today createSynonym reads the owner from the logUser pool and opens a connection. It asks isExistSynonym whether the alias exists, and if not, builds the statement with createSynonymSQL, runs it and logs it. None of the three names is checked or trimmed. createSynonymSQL only joins the parts, so whatever the caller passes ends up in the statement, and isExistSynonym binds the alias exactly as given.

Blanks around an alias cause a quiet failure on rerun. Take createSynonym("T_A", " S_A ", "1.0") with owner LOGU. The lookup binds " S_A " and probably finds no row, because the database stores the synonym without the blanks. The statement is " create synonym  S_A  for LOGU.T_A", which the database accepts, so the first run succeeds. On the next run the lookup misses again, the create is attempted again and fails because the name already exists. The inner catch then sets mark to "failure", a failure row is logged, and a DataAccessException is thrown. That breaks the intended rule that an existing synonym is simply left alone. With trimming, the lookup binds "S_A", finds it on the rerun, and nothing happens.

Empty names are worse. With aliasName "" the present code binds an empty string to the lookup, which probably matches nothing, and builds " create synonym  for LOGU.T_A". That fails only at execution. Because mark is an instance field that the three-argument recordUPDBLog writes as the state, every later log row written through that method on this DAO is also marked failure, even if those later steps succeed. After the change, the same call ends with a DataAccessException reading "创建同义词失败：同义词名称不能为空". No connection is used for the create, no log row is written, and mark stays as it was.

The owner has the same gap. DbPoolFactory.getInstance().getPool("logUser") is dereferenced directly. If that pool is not configured, it probably returns null, and the caller sees "创建同义词失败：null" from a NullPointerException. An empty user name would yield " for .T_A". I want a plain message for the missing pool, and the same empty-name refusal for the user.

I will keep the check in one small private helper that trims a name and throws IllegalArgumentException with a label when the name is null or empty. IllegalArgumentException is from the standard library, and both public methods already wrap any exception thrown inside their try blocks into DataAccessException. So callers still only ever see DataAccessException from createSynonym and isExistSynonym, with the original text appended as before. I would rather not rely on a single-argument DataAccessException constructor that this class never uses. The missing pool is reported the same way with an IllegalStateException inside the try.

Where each check sits matters. createSynonym must trim the alias itself, before calling isExistSynonym, because the trimmed alias is needed for the lookup, the statement, the description and the error message alike. The real table name and the owner only matter when a statement is actually built, so createSynonymSQL validates and trims all three of its parts. That also protects anyone calling that public method directly. When the synonym already exists, a blank table name is therefore not an error, which keeps the rerun-does-nothing behaviour. isExistSynonym trims its argument too, inside its try and before it borrows a connection, because it is public and a blank lookup can only ever answer false. I considered upper-casing names to match the stored form, but synonyms are not only used on one database type here, and case rules are not visible from this class, so I leave case alone.

A validation failure in createSynonymSQL happens before prepareStatement and outside the inner try. So it neither flips mark nor writes a log row. It reaches the outer catch and is wrapped as "创建同义词失败：" plus the label text. The comment on createSynonymSQL describes its example output and must now also say that surrounding blanks are dropped and that empty parts are refused. The createSynonym Javadoc should say that names are trimmed and that empty ones are rejected.

Nothing changes for callers that pass clean names. createSynonymSQL("T_A", "LOGU", "S_A") still returns " create synonym S_A for LOGU.T_A", and the lookup and log rows carry the same values as before. The other DAOs that extend this class do not use these methods in any way I know of, so they are unaffected.

A test should pin down several cases. createSynonymSQL with padded parts gives the same string as with clean ones. Null or blank parts raise IllegalArgumentException naming the part. createSynonym with an empty alias throws a DataAccessException without touching mark. A missing logUser pool yields the explicit message instead of null. isExistSynonym with a blank name throws a DataAccessException whose message starts with "查询同义词失败：".

@@ -160,12 +160,20 @@
 	 * @param realName String 真实表名
 	 * @param aliasName String 别名
 	 * @param currVersion String 当前版本号
+	 * 名称会去掉首尾空白；名称为空或未配置 logUser 连接池时抛出 DataAccessException，不写升级日志
 	 */
 	public void createSynonym(String realName, String aliasName, String currVersion) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
-			String logUser = DbPoolFactory.getInstance().getPool("logUser").getDbUser();
+			DbPool logUserPool = DbPoolFactory.getInstance().getPool("logUser");
+			if (logUserPool == null) {
+				throw new IllegalStateException("未找到连接池 logUser，无法确定同义词所属用户");
+			}
+			String logUser = logUserPool.getDbUser();
+			// The trimmed alias is used for the lookup, the statement and the log row alike, so a
+			// padded alias is still found on a rerun.
+			aliasName = checkObjectName(aliasName, "同义词名称");
 			// This connection stays open while isExistSynonym borrows a second one.
 			conn = this.loadNewConnection();
 			// An existing synonym is left alone and no log row is written, so a rerun does
@@ -212,6 +220,7 @@
 		ResultSet rs = null;
 		String sql = ( (CommonSqlBuilder)this.sqlbuilder).getIsExistSynonymSQL();
 		try {
+			synonymName = checkObjectName(synonymName, "同义词名称");
 			conn = this.loadNewConnection();
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, synonymName);
@@ -240,12 +249,30 @@
 	 * @return String
 	 */
 	public String createSynonymSQL(String realName, String logUser, String aliasName) {
+		realName = checkObjectName(realName, "真实表名");
+		logUser = checkObjectName(logUser, "同义词所属用户");
+		aliasName = checkObjectName(aliasName, "同义词名称");
 		StringBuffer sqlBuff = new StringBuffer();
 		// e.g. alias S_A, owner LOGU and table T_A give " create synonym S_A for LOGU.T_A". In
-		// createSynonym the owner is the user of the logUser pool.
+		// createSynonym the owner is the user of the logUser pool. Blanks around each part are
+		// dropped, so " S_A " gives the same statement; an empty or null part is refused with
+		// IllegalArgumentException before any statement is built.
 		sqlBuff.append(" create synonym ").append(aliasName);
 		sqlBuff.append(" for ").append(logUser).append(".").append(realName);
 		return sqlBuff.toString();
+	}
+
+	/**
+	 * 校验数据库对象名称：去掉首尾空白，为空时报错
+	 * @param name String 对象名称
+	 * @param label String 名称说明，用于错误信息
+	 * @return String 去掉首尾空白后的名称
+	 */
+	private String checkObjectName(String name, String label) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(label + "不能为空");
+		}
+		return name.trim();
 	}
 
 	/**
